Edits to a garden plant's name or location are saved only when the text field loses focus. Pressing Done or Enter on the keyboard leaves the field focused, so nothing is saved until the user taps another field. Done or Enter should save the edit right away.

The name and location fields commit their text only through `plantNameFocusChangeListener` and `plantLocationFocusChangeListener`. Each listener commits only in its `hasFocus == false` branch, where it compares the text with the stored value and hands a Transaction to `PersistentManager.updateChange`. Nothing reacts to the keyboard's action key. A user who types a new name and presses Done ends up with the keyboard gone, or a stray Enter, while the field still holds focus. No transaction runs, and the plant is not renamed at its space until some other view takes focus. For example, changing "Fern" to "Fern 2" and pressing Done saves nothing today. With the change, the same press saves "Fern 2" and renames the plant at once.

I could repeat the compare-and-persist logic inside an editor-action handler. That would duplicate each field's commit rules, which differ: only the name field redraws. Instead, the handler clears focus on the field. That sends the field through its existing focus listener, so the unchanged-text check, the null-plant check and the rename-without-persist behaviour all stay in one place. The handler then calls `KeyboardManager.hideAllKeyboards()`, which the pot chooser already uses, so the keyboard closes too. A single `TextView.OnEditorActionListener` field serves both fields, following the file's habit of one shared listener object per behaviour.

It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, and returns false for any other action so the default handling stays. The note field does not get the listener. The note is probably multi-line free text where Enter should insert a line break, and its commit on focus loss stays as it is. If a field's text is unchanged, clearing focus only resets its background to transparent and persists nothing, because the existing equality check still applies.

`updateView` attaches the listener next to the focus listeners, so every render sets it again, just as the others are set. The layout probably declares the two fields single-line. Whether they use `imeOptions` for Done still has to be checked. Without it, the hardware-Enter branch still covers them. A test should type into the name field, send IME_ACTION_DONE, and check that one name transaction is issued and the field no longer has focus. Sending Done without any text change should issue none.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,24 @@
         }
     };
 
+    // keyboard Done or Enter on the name and location fields commits the text by dropping focus,
+    // which lets the focus change listeners above persist it
+    private TextView.OnEditorActionListener commitOnDoneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                v.clearFocus();
+                KeyboardManager.hideAllKeyboards();
+                return true;
+            }
+            return false;
+        }
+    };
+
     // focus change of notes, if it loses focus setting the new notes for the selected plant
     private View.OnFocusChangeListener plantNoteFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -356,6 +376,8 @@
             plantNameEditText.setOnFocusChangeListener(plantNameFocusChangeListener);
             // Each render sets the same listener objects again, replacing any set before.
             plantLocationEditText.setOnFocusChangeListener(plantLocationFocusChangeListener);
+            plantNameEditText.setOnEditorActionListener(commitOnDoneActionListener);
+            plantLocationEditText.setOnEditorActionListener(commitOnDoneActionListener);
             noteEditText.setOnFocusChangeListener(plantNoteFocusChangeListener);
             recalibrationView.setOnClickListener(recalibrationClickListener);
             plantView.setOnClickListener(changingPotClickListener);
